The check for whether a loop initialisation (LIP) may be issued on a channel decodes the fixed-RCC type bit and the drive/RCC mode bits itself. That is logic isDrive and isDriveRCC already own, and the two copies can drift apart. Results must stay exactly the same.

enableIssueLip rebuilds the drive-side test by hand. It masks the type with 0x3F and rejects anything that is not FIBER. Before that check it recomputes fixRcc from type bit 0x40. In the fixed case it returns true when mode bit 0 is clear. Otherwise it compares getChannelMode() & 0x0201 against DRIVE and then DrvRCC through nested ifs. isDrive and isDriveRCC already encode the same rules. canChangeId also carries a leftover fixRcc local that it never reads, yet another copy of the same decoding. If the RCC rules ever change in isDriveRCC, enableIssueLip would quietly keep the old behaviour.

Instead of pulling the fixRcc computation into a shared helper, I express enableIssueLip directly as "Fibre and (isDrive() or isDriveRCC())". The helper would still leave the mode-bit branching duplicated. Composing the existing predicates removes the whole branch tree and keeps one definition of what drive-side means. The dead fixRcc local in canChangeId goes too, because that method already defers to isDriveRCC.

I have to check that the two forms really agree. With type bit 0x40 set and mode bit 0 clear, isDriveRCC returns true, as the old fixed branch did. With bit 0 set, the masked mode has bit 0, so isDrive fails and isDriveRCC's fixed branch fails too. The result is false, as before. Without bit 0x40, isDrive is "masked == DRIVE" and isDriveRCC is "masked == DrvRCC", exactly the two old comparisons. Take type 0x42 with mode 0x0200: it was true and stays true. Take type 0x02 with mode 0x0201, masked to RCC: it was false and stays false. A non-Fibre type still gives false before any mode check. A test should pin all four combinations of bit 0x40 and mode bit 0 on a Fibre channel. It should also pin that a SAS drive channel is refused.

No caller sees a difference. The method keeps its name and signature, and canChangeId's result does not depend on the removed local. I also rewrite the method's comment so that it no longer describes the inline bit handling it no longer does.

@@ -655,7 +655,6 @@
      * drive+RCC.
      */
     public boolean canChangeId() {
-        int fixRcc = ((getChannelType() & 0x40) > 0) ? 1 : 0;
         int channelType = getChannelType() & 0x3F;
 
         if( !isDriveRCC() && (channelType == FIBER || channelType == SCSI || 
@@ -706,34 +705,12 @@
     }
 
     /**
-     * Only Fibre channels qualify. With type bit 0x40 set, mode bit 0 must be clear; otherwise the
-     * masked mode must be DRIVE or DrvRCC.
+     * Only Fibre channels qualify, and only when they are drive-side: plain DRIVE or drive+RCC.
+     * isDrive and isDriveRCC already account for type bit 0x40.
      */
     public boolean enableIssueLip(){
-        boolean rc = false;
-        
         int type = getChannelType() & 0x3F;
-        int fixRcc = ((getChannelType() & 0x40) > 0) ? 1 : 0;
-        if( type != FIBER ){
-            return rc;
-        }
-        
-        int modeOfHostOrDrive = (getChannelMode() & 0x0201);
-        if (fixRcc > 0) {
-            rc = (getChannelMode() & 0x01) == 0 ? true : false;
-        }
-        else {
-            if( modeOfHostOrDrive == DRIVE){
-                rc = true;
-            }
-            else {
-                if( modeOfHostOrDrive == DrvRCC){
-                    rc = true;
-                }
-            }
-        }
-
-        return rc;
+        return type == FIBER && (isDrive() || isDriveRCC());
     }
 
     /**
